The resource-library screen builds its folder pages in two places that do almost the same thing. The first page and every deeper level each create a page, give it its arguments, run their own fragment transaction and record the current page. The toolbar title and the skin background are also each set through near-copies of the same calls. The extra key that carries a level's data is typed out twice. Any later change to how a level is shown has to be made twice and can drift. The screen should behave exactly as it does today, with each of these steps written once.

Today the activity shows a library level in two separate ways. initFragment builds a FileLibraryFragment, gives it the launching intent's extras as arguments, adds it to fl_content without a back stack entry, commits, and stores it in fragmentNow. addFragment repeats the same sequence for deeper levels. It puts resourceData into a fresh Bundle under "getResourceListPrespone", builds the fragment, calls replace and addToBackStack(null), commits, stores fragmentNow, and finally sets the toolbar title from resourceData. Most of each method is the same transaction code. Only two things differ: where the arguments come from, and whether the page is added or pushed.

There are three smaller copies as well. initView sets the title with tvTitle.setText(getResourceListPrespone.getCustomName()), and addFragment does the same with resourceData. The skin branch in initView calls llBg.setBackground(getResources().getDrawable(...)) in both arms, and only the resource id differs. The string "getResourceListPrespone" is written once in onCreate to read the intent extra and again in addFragment to build the next page's arguments. These two must always match, because every page is a FileLibraryFragment that probably reads its data back under that one key.

There is also a small oddity in the data flow. addFragment takes no parameter and reads the resourceData field, so Event has to store the event in that field before calling it. The field's comment documents this ordering rule. A method that depends on a field being set just before it runs is easy to break. Passing the level's data to addFragment directly removes that dependency.

My plan is to move the transaction into one private helper that takes the arguments Bundle and a flag saying whether the current page should be pushed. initFragment then reduces to a single call with getIntent().getExtras() and false. addFragment builds its Bundle, calls the helper with true, and sets the title. I keep both add and replace inside the helper behind the flag rather than using replace for both. Replace on an empty container would probably behave the same, but keeping add for the first page keeps the transactions exactly as they are now.

I considered a different split: one helper that always takes a GetResourceListPrespone and builds the Bundle itself. That would change what the first page receives. Today it gets the whole intent extras Bundle, which may hold more than the one serializable entry. The fragment or something it calls could depend on those other extras, so I keep passing the extras unchanged for the first page. Only deeper levels get a freshly built Bundle, as they do now. That is why the helper takes a Bundle and not the data object.

For the title, a small helper takes a GetResourceListPrespone and sets tvTitle from its getCustomName. initView calls it with getResourceListPrespone, and addFragment calls it with the data it was given. For the background, I pick the id with a conditional: R.color.colorWhite when Constants.SKIN == 10, otherwise ResIdUtils.getSkinResId(Constants.SKIN). A single setBackground call then uses it. The comment above it stays true as written.

The repeated key becomes a private static final constant with the same value, "getResourceListPrespone". The value must not change. The chat messages screen builds the intent that launches this activity, and it probably puts the extra under that literal. The fragment probably reads it under that literal too. The constant is private so that nothing outside the class starts depending on a new name.

Event keeps assigning this.resourceData = event, since the field is package-visible and something nearby could read it. It then passes event straight to addFragment(GetResourceListPrespone). That compiles because the existing assignment already shows CreateCatalogFragmentEvent is a GetResourceListPrespone. The field's comment says addFragment reads the field, which will no longer be true, so I rewrite it to say that Event records the latest data there and hands the same object to addFragment. The Chinese comment in initFragment stays with the line that passes the extras. The back-stack comments move to the calls whose flag decides the behaviour, and they still describe it correctly.

As an example, take a CreateCatalogFragmentEvent whose custom name is "Reports". Today resourceData becomes that event, and a Bundle holds it under "getResourceListPrespone". A new FileLibraryFragment replaces the current page with one back stack entry added, fragmentNow points to the new page, and the title reads "Reports". With the new code the Bundle holds the same object under the same key. The helper performs replace followed by addToBackStack(null) and commit, fragmentNow is set, and the title is set to "Reports" after the commit, the same order as before. For a first launch with SKIN equal to 10, both versions set llBg to the colorWhite drawable. With SKIN equal to 3, both set it to the drawable for ResIdUtils.getSkinResId(3).

Edge cases are mostly unchanged. On recreation savedInstanceState is not null, so initFragment is still skipped and the restored back stack is left alone. Setting arguments before or after beginTransaction makes no difference, because nothing is committed until commit. If getIntent().getExtras() is null, the first page gets null arguments, exactly as it does now. If the intent lacks the extra, initView still fails on getCustomName through the title helper, as it does today. The field's comment already states that the intent must carry it, so this refactor does not need to change that.

One weakness I notice but leave alone: after back is pressed the title is not restored to the parent level's name. Fixing it would change behaviour, which is outside this refactor. I only make sure the title helper keeps doing exactly what the two inline calls did.

A test should launch the activity with an extra under "getResourceListPrespone" and check that the title shows its custom name and that fl_content holds one page with an empty back stack. It should then post two CreateCatalogFragmentEvents named A and B. The back stack count should then be two and the title "B". Pressing back should show A's page, and pressing back twice more should leave the activity. A second case should recreate the activity and confirm that fl_content still holds a single page and not two.

@@ -53,6 +53,12 @@
     @BindView(R.id.ll_bg)
     LinearLayout llBg;
 
+    /**
+     * Key under which a level's GetResourceListPrespone travels, both in the launching intent and
+     * in the arguments of every FileLibraryFragment page.
+     */
+    private static final String KEY_RESOURCE = "getResourceListPrespone";
+
     FileLibraryFragment fragmentNow;
     FragmentManager mFragmentManager;
     /**
@@ -61,7 +67,8 @@
      */
     GetResourceListPrespone getResourceListPrespone;
     /**
-     * Data of the latest CreateCatalogFragmentEvent; addFragment reads it, so Event sets it first.
+     * Data of the latest CreateCatalogFragmentEvent. Event records it here and hands the same
+     * object to addFragment.
      */
     GetResourceListPrespone resourceData;
 
@@ -77,7 +84,7 @@
         EventBus.getDefault().register(this);
 
         mFragmentManager = getSupportFragmentManager();
-        getResourceListPrespone = (GetResourceListPrespone) getIntent().getSerializableExtra("getResourceListPrespone");
+        getResourceListPrespone = (GetResourceListPrespone) getIntent().getSerializableExtra(KEY_RESOURCE);
         initView();
         // On recreation the FragmentManager restores its fragments and back stack itself, so
         // adding here again would put a second page in fl_content.
@@ -89,35 +96,44 @@
 
 
     private void initFragment() {
+        //2、创建的时候就将数据传递到需要的地方
+        // The first page takes the intent extras as they are and is added with no back stack
+        // entry, so back from the first level leaves the activity.
+        showPage(getIntent().getExtras(), false);
+    }
+
+    private void addFragment(GetResourceListPrespone data) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_RESOURCE, data);
+        // For example, opening level A and then level B leaves two entries, and back pops B to
+        // show A again.
+        showPage(bundle, true);
+        showTitle(data);
+    }
+
+    /**
+     * Puts a new FileLibraryFragment built from arguments into fl_content. The first page is
+     * added to the empty container; every later page replaces the current one and pushes it onto
+     * the back stack.
+     */
+    private void showPage(Bundle arguments, boolean pushCurrent) {
+        FileLibraryFragment catalogFragment = new FileLibraryFragment();
+        catalogFragment.setArguments(arguments);
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        FileLibraryFragment catalogFragment = new FileLibraryFragment();
-        //2、创建的时候就将数据传递到需要的地方
-        catalogFragment.setArguments(getIntent().getExtras());
-        // Added with no back stack entry, so back from the first level leaves the activity.
-        transaction.add(R.id.fl_content, catalogFragment);
+        if (pushCurrent) {
+            transaction.replace(R.id.fl_content, catalogFragment);
+            transaction.addToBackStack(null);
+        } else {
+            transaction.add(R.id.fl_content, catalogFragment);
+        }
         transaction.commit();
         fragmentNow = catalogFragment;
-    }
-
-    private void addFragment() {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("getResourceListPrespone", resourceData);
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        FileLibraryFragment catalogFragment = new FileLibraryFragment();
-        catalogFragment.setArguments(bundle);
-        transaction.replace(R.id.fl_content, catalogFragment);
-        // For example, opening level A and then level B leaves two entries, and back pops B to
-        // show A again.
-        transaction.addToBackStack(null);
-        transaction.commit();
-        fragmentNow = catalogFragment;
-        tvTitle.setText(resourceData.getCustomName());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(CreateCatalogFragmentEvent event) {
         this.resourceData = event;
-        addFragment();
+        addFragment(event);
     }
 
     private void initData() {
@@ -126,13 +142,19 @@
     private void initView() {
         // A SKIN value of 10 uses plain white; any other value is mapped to a background through
         // ResIdUtils.getSkinResId.
-        if (Constants.SKIN == 10) {
-            llBg.setBackground(getResources().getDrawable(R.color.colorWhite));
-        } else {
-            llBg.setBackground(getResources().getDrawable(ResIdUtils.getSkinResId(Constants.SKIN)));
-        }
-        tvTitle.setText(getResourceListPrespone.getCustomName());
+        int backgroundRes = Constants.SKIN == 10
+                ? R.color.colorWhite
+                : ResIdUtils.getSkinResId(Constants.SKIN);
+        llBg.setBackground(getResources().getDrawable(backgroundRes));
+        showTitle(getResourceListPrespone);
         imgRightTopBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Titles the toolbar with the custom name of the level that is being shown.
+     */
+    private void showTitle(GetResourceListPrespone level) {
+        tvTitle.setText(level.getCustomName());
     }
 
     @Override
